QR results expose the Structured Append count, index and parity only as three separate numbers. Anyone scanning a message split over several QR symbols must work out alone which symbols belong together, in what order they go and which ones still have to be scanned. The QR parameters should answer this directly: whether a barcode is a valid part of a series, whether two barcodes share one, how they are ordered, which positions are missing from a set of scans, and whether the series is complete. Existing getters, equality, hash codes and text output must stay as they are.

The three Structured Append numbers are plain integers here, and each has a getter that returns the field and does nothing more. The field comment says that -1 means there is no structured-append data. The index and parity getters carry no documentation at all, so a caller does not learn from them where the index starts or what the parity is good for.

What callers really need is a relation between several symbols. A message split over three QR codes arrives as three results, and the program has to group them, put them in order and notice a gap. Nothing among these getters helps with that. Every caller has to write the same range checks and the same bookkeeping, and a check on only one of the three numbers is an easy mistake to make there.

Take a concrete case. One scan has count 3, index 2 and parity 90, and a second has count 3, index 0 and parity 90. Today the index getter gives 2 and 0, and toString prints them as SegmentId = 2 and SegmentId = 0 with SegmentCount = 3. Everything needed to see that position 1 is absent is there, but the class never says so.

I start with one definition of membership, because everything else rests on it. A symbol is part of a series when its parity is at least 0, its index is at least 0 and its index is below the count. The last two conditions already force the count to be at least 1, so a separate test on the count would be redundant. A barcode with a count but no index, or with index 3 of 3, does not qualify.

I considered reusing the class's emptiness flag, since it is already at hand in hashCode and toString. It answers a different question. The header says emptiness also depends on the versions, so an ordinary single QR code with a known version is non-empty and still has no Structured Append data. Membership therefore has to come from the three numbers alone.

Two symbols share a series when both qualify and their count and parity agree. The index is left out on purpose, because it is the part that should differ. This is why equality cannot serve here: it compares all seven values on non-empty instances, so two neighbouring symbols of one message are unequal. I also leave versions and error level out, since I see no reason to reject a message whose symbols differ in size.

There is a limit I want to state in the documentation rather than hide. Parity is a single byte in the QR standard, so two unrelated messages with the same count and the same parity look like one series. These numbers hold nothing that could separate them. A caller who scans several messages in one pass must keep that in mind, and the comment on the comparison says so.

For ordering I prefer a comparison method over a ready-made sorted list. The parameters hold no decoded text, so a sorted list of them would lose the link to the barcode each came from. The parameters are available through getQR() on the extended parameters object, so a caller can sort its own results and delegate to this comparison. It orders by count, then parity, then index, which keeps each series together, and places barcodes outside any series last.

In the example, comparing the index 2 symbol with the index 0 symbol gives 1, so the latter sorts first. Two barcodes without a series compare as 0, which keeps their relative order under a stable sort. The result can be 0 for instances that are not equal, so I do not make the class Comparable, because that would suggest an ordering consistent with equals.

For gaps, the symbol I ask counts itself as found, and every scanned barcode of the same series marks its own index. Asking the index 2 symbol about both scans from the example returns a list holding only 1, and completeness is false. Once a scan with count 3, index 1 and parity 90 is in the set, the list is empty and completeness is true. The order of the scans and repeated scans of one symbol make no difference.

A barcode outside any series needs care. With -1 in all three numbers, membership is false and the missing list is empty, because there is nothing to wait for. Completeness must not be derived from the empty list alone, or a plain QR code would pass as a finished multi-part message. So it also requires membership, and for that barcode it returns false.

The marking sits in a small private helper that creates an array as long as the count. Only qualifying symbols reach it, so the count is at least 1 and its own index fits. Another symbol is marked only after the same-series test, which guarantees that its count is equal and its index is in range. That test also turns away a null element, which lets a caller pass along results without QR data. A null collection is still a programming error and fails in the loop.

One assumption still has to be checked: that the index is zero-based and the count is the real total, not the total minus one as the QR standard encodes it. The choice of -1 for absence suggests that 0 is a valid index, and the standard numbers positions from zero, so it is probably right. If the decoder delivered a different convention, the last symbol of a series would be rejected by the bound, which a test would show quickly.

The tests should pin the bounds first: index 0 and index 2 of 3 qualify, while index 3 of 3, a missing parity and all values at -1 do not. Next come a different parity or count that splits a series, the sort order including barcodes outside any series, the gap list with duplicates and foreign symbols in the set, and completeness for a series of one. A scan of a real multi-symbol message would settle the index convention. Existing callers only construct, copy, compare and hash these parameters, and none of that changes, nor does the text of toString.

@@ -2,7 +2,8 @@
  * Extracts QR-specific data from a QrResult: three structured-append integers, the QR, Micro QR
  * and rectangular Micro QR versions, and the error level. Emptiness depends on the three integers
  * and the three versions but not on the error level. equals and hashCode compare all seven values
- * on non-empty instances, and toString lists them in its own order.
+ * on non-empty instances, and toString lists them in its own order. The structured-append integers
+ * also tell which barcodes form one series, how they are ordered and which of them are missing.
  */
 package com.aspose.barcode.barcoderecognition;
 
@@ -15,6 +16,8 @@
 import com.aspose.barcode.internal.decoderesult.DecodeResult;
 import com.aspose.barcode.internal.decoderesult.QrResult;
 import com.aspose.barcode.internal.math.NumberUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a BaseExtendedParameters derivative, which holds QR-specific data.
@@ -22,7 +25,8 @@
 public final class QRExtendedParameters extends BaseExtendedParameters {
     /**
      * A value of -1 in these three fields means there is no structured-append data, and the
-     * emptiness test checks for values below zero.
+     * emptiness test checks for values below zero. The barcode is a part of a series only when
+     * the three values fit together, see isQRStructuredAppendMode.
      */
     public int structuredAppendBarCodesQuantity = -1;
     public int structuredAppendBarCodeIndex = -1;
@@ -96,10 +100,18 @@
         return this.structuredAppendBarCodesQuantity;
     }
 
+    /**
+     * Returns the position of the barcode in its Structured Append series, starting from 0.
+     * Default value is -1
+     */
     public int getQRStructuredAppendModeBarCodeIndex() {
         return this.structuredAppendBarCodeIndex;
     }
 
+    /**
+     * Returns the parity data, which is the same in all barcodes of one Structured Append series.
+     * Default value is -1
+     */
     public int getQRStructuredAppendModeParityData() {
         return this.structuredAppendParityData;
     }
@@ -130,6 +142,74 @@
      */
     public QRErrorLevel getQRErrorLevel() {
         return this.errorLevel;
+    }
+
+    /**
+     * Indicates whether the barcode is a part of a Structured Append series. This needs parity
+     * data and an index that lies inside the barcodes count.
+     */
+    public boolean isQRStructuredAppendMode() {
+        return this.structuredAppendParityData >= 0 && this.structuredAppendBarCodeIndex >= 0 && this.structuredAppendBarCodeIndex < this.structuredAppendBarCodesQuantity;
+    }
+
+    /**
+     * Indicates whether both barcodes are parts of the same Structured Append series, which means
+     * equal barcodes count and equal parity data. Different messages that happen to share both
+     * values cannot be told apart.
+     */
+    public boolean isSameQRStructuredAppendSeries(QRExtendedParameters other) {
+        if (other == null || !this.isQRStructuredAppendMode() || !other.isQRStructuredAppendMode()) {
+            return false;
+        } else {
+            return this.structuredAppendBarCodesQuantity == other.structuredAppendBarCodesQuantity && this.structuredAppendParityData == other.structuredAppendParityData;
+        }
+    }
+
+    /**
+     * Compares the places of two barcodes for sorting. Barcodes of one series stay together in
+     * index order, and barcodes outside any series come last. A result of 0 does not mean that
+     * the instances are equal.
+     */
+    public int compareQRStructuredAppendModePosition(QRExtendedParameters other) {
+        boolean inSeries = this.isQRStructuredAppendMode();
+        if (inSeries != other.isQRStructuredAppendMode()) {
+            return inSeries ? -1 : 1;
+        } else if (!inSeries) {
+            return 0;
+        } else if (this.structuredAppendBarCodesQuantity != other.structuredAppendBarCodesQuantity) {
+            return Integer.compare(this.structuredAppendBarCodesQuantity, other.structuredAppendBarCodesQuantity);
+        } else if (this.structuredAppendParityData != other.structuredAppendParityData) {
+            return Integer.compare(this.structuredAppendParityData, other.structuredAppendParityData);
+        } else {
+            return Integer.compare(this.structuredAppendBarCodeIndex, other.structuredAppendBarCodeIndex);
+        }
+    }
+
+    /**
+     * Returns, in ascending order, the indexes of this barcode's series that are found neither in
+     * this barcode nor in the recognized ones. Barcodes of other series are ignored. The list is
+     * empty when this barcode is not a part of a series.
+     */
+    public List<Integer> getQRStructuredAppendModeMissingIndexes(Iterable<QRExtendedParameters> recognized) {
+        List<Integer> missing = new ArrayList<Integer>();
+        if (this.isQRStructuredAppendMode()) {
+            boolean[] found = this.findSeriesIndexes(recognized);
+            for (int i = 0; i < found.length; i++) {
+                if (!found[i]) {
+                    missing.add(i);
+                }
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Indicates whether this barcode and the recognized ones together hold the whole series.
+     * Returns false when this barcode is not a part of a series.
+     */
+    public boolean isQRStructuredAppendModeComplete(Iterable<QRExtendedParameters> recognized) {
+        return this.isQRStructuredAppendMode() && this.getQRStructuredAppendModeMissingIndexes(recognized).isEmpty();
     }
 
     /**
@@ -169,6 +249,22 @@
         return this.empty ? 13 : 13 ^ Int32Helper.identity(this.structuredAppendBarCodesQuantity) ^ Int32Helper.identity(this.structuredAppendBarCodeIndex) ^ Int32Helper.identity(this.structuredAppendParityData) ^ Int32Helper.identity(this.qrVersion.getValue()) ^ Int32Helper.identity(this.microQRVersion.getValue()) ^ Int32Helper.identity(this.rectMicroQRVersion.getValue()) ^ Int32Helper.identity(this.errorLevel.getValue());
     }
 
+    /**
+     * Marks the indexes of this barcode's series that are present. Must be called only when this
+     * barcode is a part of a series, so that every marked index fits the array.
+     */
+    private boolean[] findSeriesIndexes(Iterable<QRExtendedParameters> recognized) {
+        boolean[] found = new boolean[this.structuredAppendBarCodesQuantity];
+        found[this.structuredAppendBarCodeIndex] = true;
+        for (QRExtendedParameters parameters : recognized) {
+            if (this.isSameQRStructuredAppendSeries(parameters)) {
+                found[parameters.structuredAppendBarCodeIndex] = true;
+            }
+        }
+
+        return found;
+    }
+
     public String toString() {
         // The placeholders do not follow field order: {0} is the parity data, {1} the index
         // printed as SegmentId, and {2} the quantity printed as SegmentCount.
